The profile header on the Me tab can disagree with the login state that its taps rely on. When a user signs in and comes back to the tab, the header keeps saying "未登录" and "点击登录" until the profile request succeeds, and if that request fails it stays that way while the taps already treat the user as signed in. A slow response from before a logout or account switch can also land afterwards and paint the old profile over the current state. The header should always reflect the account the tab is acting on.

Today onResume reads the stored account into the user field and branches on it. With no account, the else branch writes the fixed logged-out labels and loads the default avatar. With an account, nothing in the header is touched until the profile request returns. Only onResponse fills the avatar, name and signature, and onFailure just shows a toast. The login checks in startActivityIfLoggedIn and the header click use the user field, not what the header shows.

That split is the cause. Take a user who opened the tab logged out, so the header reads "未登录" and "点击登录". They log in with uid "42" and come back. onResume sets user to the stored account and enqueues getProfile(42). If that call fails, onFailure toasts "获取个人信息失败" and returns, and the header still says "未登录" and "点击登录". Tapping it then calls startActivityIfLoggedIn(UserInfoActivity.class), sees a non-null user, and opens the profile screen. The label invites a login, and the tap treats the user as already logged in. The same wrong text shows for as long as the request takes, even when it succeeds.

The second problem comes from the callback not knowing which account it was made for. Each resume with a stored account enqueues a new request and none is cancelled. Suppose a resume with uid "42" starts a request, and the user then goes to settings and logs out, which probably clears the stored account. On return, onResume finds no account, nulls the field and writes the logged-out labels. If the earlier response arrives after that, onResponse fills the header with uid 42's avatar and name, while the user field is null and the header tap and the first two rows go to the login screen. A switch to a different account gives the same kind of overwrite with the wrong person's profile.

I want the header to follow the user field. The first part is to fill it from the stored account as soon as onResume finds one, before the request. The stored UserResult is the same type the request returns, so it has getAvatar, getUsername and getSignature. After login it probably holds at least the name and avatar the server gave. The fetch then only refreshes these values. If it fails, the header still shows the account the taps use, and the toast still tells the user the refresh failed.

To avoid writing the same three views twice, I am pulling the fill into one private helper that takes a UserResult and sets the avatar through ImageLoader.loadAvatar, the username, and the signature. The helper keeps the existing rule that an empty or null signature shows "个人简介". Both the stored account and the fetched result go through it, so the two paths cannot drift apart. This also removes the local variable named user inside onResponse that shadowed the field. The old comment pointed out that shadowing, and that comment no longer fits, so its meaning moves to a shorter comment at the call site.

The second part is to tie each request to the account it was made for. I capture the uid as a final String before enqueueing and pass the same value to Integer.parseInt, so the request itself is unchanged. A small helper compares that uid against the current field. It uses TextUtils.equals, which the file already imports, and treats a null field as no match. onResponse checks this before it looks at the body and drops a response that no longer matches. onFailure makes the same check so a stale failure does not toast about an account that is gone. onResponse sends an unsuccessful body to onFailure after the check has already passed, so that path still toasts as before.

I considered cancelling the previous Call on each resume or in onPause. That would also stop the overwrite, but it would mean keeping Call state in a field and handling the lifecycle. It would also not fix the first problem, where the header is wrong even without any race. Comparing the uid fits the problem better: what matters is whether the answer is for the account shown now. Two requests for the same uid from back-to-back resumes can both apply, because either one describes the right account.

Another idea is to store the fetched profile back into the user field so the header and the checks share one object. I am not doing that. The field comes from AccountUtil and decides login, and a network result should not replace it. The stored account stays the only source for the checks, and the fetched profile only changes what is drawn.

Edge cases. If the stored account has no avatar or an empty name, the header briefly shows whatever loadAvatar and setText do with those values, probably a placeholder image and an empty line, until the response fills them. That is still closer to the truth than the logged-out labels. If body.getResult() is null on a successful body, the old code failed on user.getAvatar(), and the helper fails the same way. I am leaving that as it is, because it is not about the header following the account. The logged-out branch stays exactly as it is, with the same labels and default avatar. A response that arrives after the tab is detached is handled the same as before.

With the new code, the first example goes like this. After the login with uid "42", onResume fills the header from the stored account right away. If the call fails, the toast appears and the header keeps showing that account, which matches the tap opening UserInfoActivity. In the logout example, the late response for "42" finds the field null, isCurrentUid returns false, and onResponse returns. The header keeps "未登录" and "点击登录", which matches the tap opening LoginActivity.

The class comment at the top describes onResume as fetching the profile and filling the header from the response. That becomes incomplete, so I am rewording it to say the header is filled from the stored account first and then refreshed from the response unless the account has changed. The comment on startActivityIfLoggedIn stays true, because the check still reads the field from the last onResume.

A test should pin down three things. First, after onResume with a stored account and a failing profile call, the username view shows the stored name and not "未登录". Second, a response that arrives after a later onResume with no account leaves "未登录" and "点击登录" in place. Third, a successful response for the current uid still replaces the name and shows "个人简介" when the fetched signature is empty.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows the signed-in user's avatar, name and signature above a menu list whose
  * rows 0 to 4 open drafts, own topics, invite sharing, feedback and settings. onResume reads the
- * stored account into the user field. When there is one, it fetches the profile through
- * MainActivity's API service and fills the header from the response; with no account it shows
- * logged-out labels and the default avatar. The header tap and the first two rows use that field
+ * stored account into the user field. When there is one, it fills the header from that account at
+ * once, then fetches the profile through MainActivity's API service and refreshes the header from
+ * the response unless the account has changed meanwhile; with no account it shows logged-out
+ * labels and the default avatar. The header tap and the first two rows use that field
  * to choose between their screen and the login screen.
  */
 package com.synerio.wohenhao.fragment;
@@ -102,12 +103,22 @@
         // This is read again on every resume, so coming back from the login screen updates both
         // the header and the check in startActivityIfLoggedIn.
         user = AccountUtil.getUser(getActivity());
-        // The host must be MainActivity, whose API service makes the request. The uid is stored as
-        // a string and parsed to an int for the call.
         if (user != null) {
-            ((MainActivity) getActivity()).getApiService().getProfile(Integer.parseInt(user.getUid())).enqueue(new Callback<BaseBean<UserResult>>() {
+            // The header shows the stored account at once, so it agrees with the login checks even
+            // while the profile request below is pending or after it fails.
+            showUser(user);
+            // The host must be MainActivity, whose API service makes the request. The uid is stored
+            // as a string and parsed to an int for the call; it is kept to match the answer later.
+            final String requestedUid = user.getUid();
+            ((MainActivity) getActivity()).getApiService().getProfile(Integer.parseInt(requestedUid)).enqueue(new Callback<BaseBean<UserResult>>() {
                 @Override
                 public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
+                    // An answer for an account that is no longer the current one (after a logout or
+                    // a switch of account since the request) is dropped so it cannot repaint the
+                    // header.
+                    if (!isCurrentUid(requestedUid)) {
+                        return;
+                    }
                     BaseBean<UserResult> body = response.body();
                     // A missing body, or one not marked successful, is passed to onFailure with an
                     // HttpException built from the response, so every failure ends in the same
@@ -116,18 +127,18 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // This local user shadows the field. The fetched profile only fills the views
-                    // and does not replace the account that the login checks use.
-                    UserResult user = body.getResult();
-                    ImageLoader.loadAvatar(MeFragment.this.getActivity(), user.getAvatar(), mImgUserAvatar);
-                    mTxtUsername.setText(user.getUsername());
-                    String signature = user.getSignature();
-                    // A null or empty signature shows a placeholder label instead of a blank line.
-                    mTxtResume.setText(TextUtils.isEmpty(signature) ? "个人简介" : signature);
+                    // The fetched profile only refreshes the views and does not replace the stored
+                    // account that the login checks use.
+                    showUser(body.getResult());
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
+                    // A failure for an account that is no longer current is not reported; the
+                    // header already reflects the present state.
+                    if (!isCurrentUid(requestedUid)) {
+                        return;
+                    }
                     ToastUtil.show(getActivity(), "获取个人信息失败");
                 }
             });
@@ -144,6 +155,20 @@
         mTxtTitle.setText(getString(R.string.tab_me));
         mTxtTitleRight.setVisibility(View.GONE);
         mLvMe.setAdapter(new MeAdapter(getActivity()));
+    }
+
+    private void showUser(UserResult shown) {
+        ImageLoader.loadAvatar(getActivity(), shown.getAvatar(), mImgUserAvatar);
+        mTxtUsername.setText(shown.getUsername());
+        String signature = shown.getSignature();
+        // A null or empty signature shows a placeholder label instead of a blank line.
+        mTxtResume.setText(TextUtils.isEmpty(signature) ? "个人简介" : signature);
+    }
+
+    private boolean isCurrentUid(String uid) {
+        // True only while the account read on the last resume is still the one the request was
+        // made for; no account at all never matches.
+        return user != null && TextUtils.equals(user.getUid(), uid);
     }
 
     private void initListeners() {
